Search result rows colour only one match per category name, and only when the search text appears in the name exactly as typed. Searching "food" leaves the second match in "Food & Seafood" plain, and "food italian" colours nothing in "Italian Food", so the user cannot see why a row is there. Colour every occurrence of the search text in a name. When the text as a whole is not in the name, colour each of its words wherever they occur. Matching stays case-insensitive, the colour stays the same, and existing callers need no change.

Each bind makes a SpannableString from the category name, lowercases both the name and mSearchText, and asks TextFormatUtils.findStartingPoint for one position. If that position is not -1, a single ForegroundColorSpan covers as many characters as the search text has. Nothing asks whether there is a further match, and nothing considers the search text as anything but one unbroken string. Both gaps follow from that shape: one lookup, one span.

Take "Food & Seafood" with the search text "food". The lookup probably reports 0, the first match, so characters 0 up to 4 take the colour and the "food" at 10 up to 14 stays plain. With a repeated lookup, the first round gives the same 0 up to 4. The second round looks at the rest of the name from 4, gets 6, and that becomes 10 in the full name, so 10 up to 14 is coloured too. After that fewer than four characters remain and the search ends.

The second case is several words. For "Italian Food" and "food italian" the present lookup should return -1, because the words stand in the other order, and the row is left without any colour. Under the new rule the whole text is tried first and not found, and then "food" colours 8 up to 12 and "italian" colours 0 up to 7. A trailing space has the same effect today: "food " is not in "Seafood", so nothing lights up even though the user plainly means the word.

I want the whole text to take precedence over the words instead of always splitting. A name that contains the full text is the best match, and colouring stray words elsewhere in it would only blur that. It also keeps rows that match today looking as they do now, apart from further occurrences of the same text. Only rows where the whole text is absent fall back to the words. The words are matched anywhere, also inside longer words, because the whole text is already treated that way: the existing comment speaks of "ood" matched at index 1.

For the lookup itself I keep TextFormatUtils.findStartingPoint and call it on the remaining part of the name. String.indexOf with a start offset would be shorter, but I would then be assuming that the helper is an exact equivalent, and that would have to be checked in its source. Passing it a shorter string keeps whatever rule it applies to the first match. The one thing to get right is adding the offset back, since the result is relative to the remainder.

A loop brings a risk that a single lookup does not have: an empty search text has length zero, so the position would never advance. I return early in that case. Today an empty text can at most lead to a span of zero length, which colours nothing, so the row looks the same. For any other text the loop moves past each match by at least one character, and it stops as soon as the remainder is shorter than the text.

Lowercasing can also change lengths. In most locales a capital dotted I becomes two characters, so positions in the lowercased name can run ahead of the real one. With "Foo İ foo" and "foo", the first match is fine, but the second would end at 10 in a name of 9 characters, and setSpan would throw. Since looking further makes that reachable for rows that bind safely now, I stop when a match would end beyond the text. A span shifted by one after such a letter remains possible, as it is with the present lookup, and I leave that alone.

Splitting the search text belongs in the constructor, because the text is fixed for the adapter's lifetime and the words would otherwise be worked out on every bind. The constructor does not touch the text today, so a null there only fails once a row is bound. The splitting therefore has to tolerate null, so that construction does not start failing. Repeated words are dropped, and so is a word equal to the whole text, because that lookup has already been made by the time the words are used.

Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of duplicating it. The colour, on the other hand, can be parsed once into a constant now that a row may need several spans. Words that overlap, such as "foo" and "food", simply put the same colour on the same characters twice, which does no harm.

The constructor keeps its three parameters, so SearchResultsCategoryListFragment, which passes its activity, list and search text, compiles as before, and its getItem call is unaffected. The description at the top of the class speaks of colouring the one matching part, which stops being true, so it needs to follow the new behaviour.

A test should read the ForegroundColorSpan ranges from the bound text. It should pin both ranges in "Food & Seafood", both words in "Italian Food" for the reversed query, and the single range when the whole text occurs once, with no extra words coloured. I would also cover an empty text, a text with a trailing space, a text longer than the name, and the dotted I name, which must bind without an exception. One-letter words in a longer query do colour every such letter; I accept that, because it suits a word that is still being typed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Categories objects as search-result rows with each category name, and colours
- * the part that matches the search text. getView inflates item_search_result only when no row is
- * passed in and keeps a ButterKnife-bound ViewHolder in the row's tag for reuse. Each bind builds
- * a SpannableString from the name and places a colour span where TextFormatUtils.findStartingPoint
- * reports the match.
+ * every part that matches the search text, or its separate words when the whole text is not in the
+ * name. getView inflates item_search_result only when no row is passed in and keeps a
+ * ButterKnife-bound ViewHolder in the row's tag for reuse. Each bind builds a SpannableString from
+ * the name and places a colour span at each match that TextFormatUtils.findStartingPoint reports.
  */
 package com.belrelix.adapters;
 
@@ -26,18 +26,24 @@
 import com.belrelix.utils.TextFormatUtils;
 import com.belrelix.winsight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fafafa");
+
     private List<Categories> mData;
     private LayoutInflater mLayoutInflater;
     private String mSearchText;
+    // The words of mSearchText, coloured one by one when a name lacks the whole text.
+    private List<String> mSearchWords;
     private Context mContext;
 
     public SearchCategoryAdapter(Context context, List<Categories> data, String searchText) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
         mSearchText = searchText;
+        mSearchWords = splitIntoWords(searchText);
         mContext = context;
     }
 
@@ -78,22 +84,70 @@
 
         Spannable word = new SpannableString(category.getName());
 
-        // Lowercasing both sides makes the match case-insensitive. A start of -1 skips the span
-        // entirely.
-        int startingPoint = TextFormatUtils.findStartingPoint(category.getName().toLowerCase(), mSearchText.toLowerCase());
-
-        if (startingPoint != -1) {
-            // The span length equals the search text's length: with "ood" matched at index 1, the
-            // span covers 1 up to 4.
-            int endingPoint = startingPoint + mSearchText.length();
-
-            // The exclusive flags stop text added at the span's edges from taking the colour.
-            word.setSpan(new ForegroundColorSpan(Color.parseColor("#fafafa")), startingPoint, endingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole search text takes precedence. Its words only count when it is not in the name.
+        if (!highlightAll(word, mSearchText)) {
+            for (String searchWord : mSearchWords) {
+                highlightAll(word, searchWord);
+            }
         }
 
         holder.mCategoryName.setText(word);
 
         return vi;
+    }
+
+    // Colours every occurrence of searchText in text and tells whether there was any.
+    private static boolean highlightAll(Spannable text, String searchText) {
+        // An empty text matches nothing, and would never move the loop forward.
+        if (searchText.isEmpty()) {
+            return false;
+        }
+
+        // Lowercasing both sides makes the match case-insensitive.
+        String name = text.toString().toLowerCase();
+        String wanted = searchText.toLowerCase();
+        boolean found = false;
+        int from = 0;
+
+        while (from + searchText.length() <= text.length()) {
+            int offset = TextFormatUtils.findStartingPoint(name.substring(from), wanted);
+
+            if (offset == -1) {
+                break;
+            }
+
+            // The span length equals the search text's length: with "ood" matched at index 1, the
+            // span covers 1 up to 4.
+            int startingPoint = from + offset;
+            int endingPoint = startingPoint + searchText.length();
+
+            // Lowercasing lengthens a few letters, so a match may seem to end past the text.
+            if (endingPoint > text.length()) {
+                break;
+            }
+
+            // The exclusive flags stop text added at the span's edges from taking the colour.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startingPoint, endingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = endingPoint;
+        }
+
+        return found;
+    }
+
+    // Leaves out repeated words and a word that is the whole search text.
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.equals(searchText) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
     }
 
     public static class ViewHolder {
